Every entity type here spells its name twice: once as the registration key and again inside the id string passed to the builder's final method_5905 call. The namespace "illager_additions" is also written out in each entry and in the register itself. Nothing ties these copies together, so a rename or a new entry can register under one name and build with another, and nothing will flag it. I want each entity type to be declared with its name and namespace written only once, and the builder's id derived from the registration name. Every existing type must keep its current name, id, sizes and settings.

Today each field is a call to ENTITY_TYPES.register with a name string and a supplier. The supplier runs the whole builder chain and ends with method_5905(class_2960.method_60655("illager_additions", name).toString()). The comment on HARD_SAMURAI already points out the weakness: the name appears twice, and a rename has to change both. That holds for all twelve entries. The namespace literal appears thirteen times, counting the one passed to FakeDeferredRegister.create. Nothing in the code checks that these copies match. A typo in either place still compiles and still registers. The only result is that the registry key and the string given to method_5905 quietly disagree.

The fix I want is a single private helper. It takes the registration name and a supplier of the unfinished builder (a class_1299.class_1300<T>). It calls ENTITY_TYPES.register with that name and a supplier that finishes the builder with method_5905 on the id built from the same name. Each entry then names its type exactly once and stops at its last configuration call, which is method_17687 or method_27299. The namespace becomes one private compile-time constant. FakeDeferredRegister.create uses it, and so does the helper.

I also considered a pair of more opinionated helpers, one for mobs in field_6302 and one for the field_17715 types, taking width and height directly. The entries differ too much for that to stay simple. VOID_BEAM has a 64.0f height. Only the effects call method_5901 and method_19947. Projectiles use method_27299(12), while the beam and effects use Integer.MAX_VALUE / 16. BULLET needs an explicit type argument. Passing the builder itself keeps every one of those calls exactly where it is, in the same order, so nothing about the built types changes. The helper removes only the part that is truly identical in every entry.

The helper's type parameter needs the bound T extends class_1297, because class_1300 is bounded that way. The file already imports class_1297, so no new Minecraft import is needed. java.util.function.Supplier is new. The helper returns FakeRegistryObject<class_1299<T>>. The existing fields assign register's result straight to FakeRegistryObject<class_1299<NewSamuraiEntity>> and the like, so register is probably generic in the element it returns and will infer class_1299<T> from the helper's return type. The field types stay exactly as they are. That matters because other code calls ModEntityTypes.COWBOY.get(), ModEntityTypes.BULLET.get() and the rest. For example, the spawn eggs receive ModEntityTypes.SHOGUN and ModEntityTypes.SPEARMAN themselves, and attributes are keyed by HARD_SAMURAI.get() and BLASTIONER.get().

Inference inside each lambda does not change. Chains like class_1299.class_1300.method_5903(NewSamuraiEntity::new, class_1311.field_6302).method_17687(0.8f, 1.8f) already resolve method_5903 on their own, because the call is the receiver of the next call. The lambda's result type is therefore class_1300<NewSamuraiEntity>, which fits Supplier<class_1300<T>> with T fixed by the field. BULLET keeps its explicit <BulletProjectile>, so the comment on it stays accurate.

Initialization order needs a check. The helper is a static method, so calling it from field initializers is fine at any position. It reads ENTITY_TYPES, which still sits above every entry, so the warning comment on that field stays true. NAMESPACE is a static final String with a literal value, so it is a constant and is never seen as null. The builder supplier is invoked inside the supplier handed to register, so the builder still runs exactly when register calls its supplier. The class header's claim that every field holds a built type before registration still holds, and the declaration order is unchanged.

Take BLASTIONER as an example. Today register gets "beamloger" and the separate method_5905 call gets class_2960.method_60655("illager_additions", "beamloger").toString(). With the helper, register gets "beamloger", and the helper computes method_60655(NAMESPACE, "beamloger") from the same argument. The resulting string is the same value, because NAMESPACE is "illager_additions". Now suppose someone later renames the entry by changing only the register string to "blastioner". Today that leaves the key as "blastioner" while method_5905 still receives the id for "beamloger". With the helper, both follow "blastioner", since there is only one string to change. HARD_SAMURAI still registers as "new_samurai" and still receives the id for "new_samurai".

Some comments must be corrected. The HARD_SAMURAI comment says each entry repeats its name twice and a rename must change both. That becomes false, so I rewrite it to say the name appears once and is reused for the id, keeping the note that this field is registered as "new_samurai". The BLASTIONER comment about the shared "beamloger" prefix stays. The comments on method_17687 values, method_27299 arguments and method_5901/method_19947 describe calls that still sit in each entry, so they stay as written. The comment saying PLAYER_ATTACK_EFFECTS makes the same builder calls as ATTACK_EFFECTS also stays true, since both now leave method_5905 to the helper.

Nothing outside this class needs to change. No field is renamed. The registration names, the order of registration, the spawn groups, sizes and tracking ranges are all identical. The id strings evaluate to the same values. ENTITY_TYPES.register(modEventBus) elsewhere keeps working on the same register object.

A test should pin down that, for each of the twelve fields, the built type's id string equals the namespace joined with its registration name. It should also check that the registry entries appear under "new_samurai", "shogun", "cowboy", "beamloger", "spearman", "royal_guard_spearman", "beamloger_mark", "beamloger_projectile", "bullet", "void_beam", "attack_effect" and "player_attack_effect", in that order. The effect types should still carry the method_5901 and method_19947 settings, and VOID_BEAM should still be 1.75f by 64.0f. Those checks show the restructuring changed no observable property of any type.

@@ -30,63 +30,79 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.function.Supplier;
+
 public class ModEntityTypes {
+    /**
+     * The namespace every entity type is registered under; registerType also uses it for the
+     * method_5905 id string, so the two always agree.
+     */
+    private static final String NAMESPACE = "illager_additions";
+
     /**
      * This field must stay above every entry, because static fields initialize in textual order
      * and an earlier entry would call register on a still-null ENTITY_TYPES.
      */
-    public static final FakeDeferredRegister<class_1299<?>> ENTITY_TYPES = FakeDeferredRegister.create(class_7923.field_41177, "illager_additions");
+    public static final FakeDeferredRegister<class_1299<?>> ENTITY_TYPES = FakeDeferredRegister.create(class_7923.field_41177, NAMESPACE);
 
 
     /**
-     * Each entry repeats its name twice, once for register and once inside the method_5905 id
-     * string; all the names match here, so a rename has to change both. This field is registered
-     * as "new_samurai", not under its field name.
+     * Each entry names its type once; registerType registers it under that name and passes the
+     * same namespaced id to method_5905, so the registry key and the id string cannot drift apart.
+     * This field is registered as "new_samurai", not under its field name.
      */
-    public static final FakeRegistryObject<class_1299<NewSamuraiEntity>> HARD_SAMURAI = ENTITY_TYPES.register("new_samurai", () -> class_1299.class_1300.method_5903(NewSamuraiEntity::new, class_1311.field_6302).method_17687(0.8f, 1.8f).method_5905(class_2960.method_60655("illager_additions", "new_samurai").toString()));
-    public static final FakeRegistryObject<class_1299<ShogunEntity>> SHOGUN = ENTITY_TYPES.register("shogun", () -> class_1299.class_1300.method_5903(ShogunEntity::new, class_1311.field_6302).method_17687(0.925f, 1.8f).method_5905(class_2960.method_60655("illager_additions", "shogun").toString()));
-    public static final FakeRegistryObject<class_1299<NewCowboyEntity>> COWBOY = ENTITY_TYPES.register("cowboy", () -> class_1299.class_1300.method_5903(NewCowboyEntity::new, class_1311.field_6302).method_17687(0.75f, 1.8f).method_5905(class_2960.method_60655("illager_additions", "cowboy").toString()));
+    public static final FakeRegistryObject<class_1299<NewSamuraiEntity>> HARD_SAMURAI = registerType("new_samurai", () -> class_1299.class_1300.method_5903(NewSamuraiEntity::new, class_1311.field_6302).method_17687(0.8f, 1.8f));
+    public static final FakeRegistryObject<class_1299<ShogunEntity>> SHOGUN = registerType("shogun", () -> class_1299.class_1300.method_5903(ShogunEntity::new, class_1311.field_6302).method_17687(0.925f, 1.8f));
+    public static final FakeRegistryObject<class_1299<NewCowboyEntity>> COWBOY = registerType("cowboy", () -> class_1299.class_1300.method_5903(NewCowboyEntity::new, class_1311.field_6302).method_17687(0.75f, 1.8f));
     /**
      * This entry is registered as "beamloger", and its mark and projectile below share that prefix
      * rather than the field name.
      */
-    public static final FakeRegistryObject<class_1299<BlastionerEntity>> BLASTIONER = ENTITY_TYPES.register("beamloger", () -> class_1299.class_1300.method_5903(BlastionerEntity::new, class_1311.field_6302).method_17687(0.8f, 1.8f).method_5905(class_2960.method_60655("illager_additions", "beamloger").toString()));
-    public static final FakeRegistryObject<class_1299<SpearmanMasterEntity>> SPEARMAN = ENTITY_TYPES.register("spearman", () -> class_1299.class_1300.method_5903(SpearmanMasterEntity::new, class_1311.field_6302).method_17687(0.8f, 1.8f).method_5905(class_2960.method_60655("illager_additions", "spearman").toString()));
+    public static final FakeRegistryObject<class_1299<BlastionerEntity>> BLASTIONER = registerType("beamloger", () -> class_1299.class_1300.method_5903(BlastionerEntity::new, class_1311.field_6302).method_17687(0.8f, 1.8f));
+    public static final FakeRegistryObject<class_1299<SpearmanMasterEntity>> SPEARMAN = registerType("spearman", () -> class_1299.class_1300.method_5903(SpearmanMasterEntity::new, class_1311.field_6302).method_17687(0.8f, 1.8f));
 
     /**
      * Among the field_6302 entries, only this one passes 1.9f rather than 1.8f as the second
      * method_17687 argument.
      */
-    public static final FakeRegistryObject<class_1299<RoyalGuardEntities.RoyalGuardSpear>> ROYAL_GUARD_SPEAR = ENTITY_TYPES.register("royal_guard_spearman", () -> class_1299.class_1300.method_5903(RoyalGuardEntities.RoyalGuardSpear::new, class_1311.field_6302).method_17687(0.8f, 1.9f).method_5905(class_2960.method_60655("illager_additions", "royal_guard_spearman").toString()));
+    public static final FakeRegistryObject<class_1299<RoyalGuardEntities.RoyalGuardSpear>> ROYAL_GUARD_SPEAR = registerType("royal_guard_spearman", () -> class_1299.class_1300.method_5903(RoyalGuardEntities.RoyalGuardSpear::new, class_1311.field_6302).method_17687(0.8f, 1.9f));
 
     /**
      * The three projectiles call method_27299(12), while the beam and both effects pass
      * Integer.MAX_VALUE / 16, which is 134217727; the field_6302 entries never call it.
      */
-    public static final FakeRegistryObject<class_1299<BlastionerMarkProjectile>> BLASTIONER_MARK = ENTITY_TYPES.register("beamloger_mark", () -> class_1299.class_1300.method_5903(BlastionerMarkProjectile::new, class_1311.field_17715).method_17687(1.2f, 1.2f).method_27299(12).method_5905(class_2960.method_60655("illager_additions", "beamloger_mark").toString()));
-    public static final FakeRegistryObject<class_1299<BlastionerProjectile>> BLASTIONER_PROJECTILE = ENTITY_TYPES.register("beamloger_projectile", () -> class_1299.class_1300.method_5903(BlastionerProjectile::new, class_1311.field_17715).method_17687(1.5f, 1.5f).method_27299(12).method_5905(class_2960.method_60655("illager_additions", "beamloger_projectile").toString()));
+    public static final FakeRegistryObject<class_1299<BlastionerMarkProjectile>> BLASTIONER_MARK = registerType("beamloger_mark", () -> class_1299.class_1300.method_5903(BlastionerMarkProjectile::new, class_1311.field_17715).method_17687(1.2f, 1.2f).method_27299(12));
+    public static final FakeRegistryObject<class_1299<BlastionerProjectile>> BLASTIONER_PROJECTILE = registerType("beamloger_projectile", () -> class_1299.class_1300.method_5903(BlastionerProjectile::new, class_1311.field_17715).method_17687(1.5f, 1.5f).method_27299(12));
 
     /**
      * The explicit <BulletProjectile> type argument fixes the builder's type, where the other
      * entries rely on inference.
      */
-    public static final FakeRegistryObject<class_1299<BulletProjectile>> BULLET = ENTITY_TYPES.register("bullet", () -> class_1299.class_1300.<BulletProjectile>method_5903(BulletProjectile::new, class_1311.field_17715).method_17687(0.58f, 0.58f).method_27299(12).method_5905(class_2960.method_60655("illager_additions", "bullet").toString()));
+    public static final FakeRegistryObject<class_1299<BulletProjectile>> BULLET = registerType("bullet", () -> class_1299.class_1300.<BulletProjectile>method_5903(BulletProjectile::new, class_1311.field_17715).method_17687(0.58f, 0.58f).method_27299(12));
     /**
      * The second method_17687 argument here, 64.0f, far exceeds every other entry's, which reach
      * at most 1.9f.
      */
-    public static final FakeRegistryObject<class_1299<VoidBeamEntity>> VOID_BEAM = ENTITY_TYPES.register("void_beam", () -> class_1299.class_1300.method_5903(VoidBeamEntity::new, class_1311.field_17715).method_17687(1.75f, 64.0f).method_27299(Integer.MAX_VALUE / 16).method_5905(class_2960.method_60655("illager_additions", "void_beam").toString()));
+    public static final FakeRegistryObject<class_1299<VoidBeamEntity>> VOID_BEAM = registerType("void_beam", () -> class_1299.class_1300.method_5903(VoidBeamEntity::new, class_1311.field_17715).method_17687(1.75f, 64.0f).method_27299(Integer.MAX_VALUE / 16));
 
     /**
      * Only the two effect types call method_5901 and then method_19947 on the builder, before
      * method_27299.
      */
-    public static final FakeRegistryObject<class_1299<AttackEffects>> ATTACK_EFFECTS = ENTITY_TYPES.register("attack_effect", () -> class_1299.class_1300.method_5903(AttackEffects::new, class_1311.field_17715).method_17687(1.0F, 1.0F).method_5901().method_19947().method_27299(Integer.MAX_VALUE / 16).method_5905(class_2960.method_60655("illager_additions", "attack_effect").toString()));
+    public static final FakeRegistryObject<class_1299<AttackEffects>> ATTACK_EFFECTS = registerType("attack_effect", () -> class_1299.class_1300.method_5903(AttackEffects::new, class_1311.field_17715).method_17687(1.0F, 1.0F).method_5901().method_19947().method_27299(Integer.MAX_VALUE / 16));
     /**
      * This entry makes the same builder calls as ATTACK_EFFECTS; only the class and the name
      * differ.
      */
-    public static final FakeRegistryObject<class_1299<PlayerAttackEffects>> PLAYER_ATTACK_EFFECTS = ENTITY_TYPES.register("player_attack_effect", () -> class_1299.class_1300.method_5903(PlayerAttackEffects::new, class_1311.field_17715).method_17687(1.0F, 1.0F).method_5901().method_19947().method_27299(Integer.MAX_VALUE / 16).method_5905(class_2960.method_60655("illager_additions", "player_attack_effect").toString()));
+    public static final FakeRegistryObject<class_1299<PlayerAttackEffects>> PLAYER_ATTACK_EFFECTS = registerType("player_attack_effect", () -> class_1299.class_1300.method_5903(PlayerAttackEffects::new, class_1311.field_17715).method_17687(1.0F, 1.0F).method_5901().method_19947().method_27299(Integer.MAX_VALUE / 16));
 
+    /**
+     * Registers the builder under the given name and finishes it with method_5905, using the
+     * namespaced id built from that same name. The builder supplier runs inside the supplier given
+     * to register, so it still runs whenever register calls that supplier.
+     */
+    private static <T extends class_1297> FakeRegistryObject<class_1299<T>> registerType(String name, Supplier<class_1299.class_1300<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().method_5905(class_2960.method_60655(NAMESPACE, name).toString()));
+    }
 
 }
